Frame assembly in the protocol creator is harder to follow than it should be. The six-byte header size is a bare number in several spots. The low-byte-first split of a two-byte value is spelled out three times. The method that fills the header also skips over the checksum, writes the trailer and works out the total frame length. Please tidy this so each layout rule is stated once and each step does one job. This is a pure cleanup: every frame must stay byte for byte the same, and isRead and the overridable methods must behave as they do now.

The frame layout is simple: six header bytes, a body, one checksum byte and a closing 0x16. The present lines make it look harder than that. makeFrame starts at a literal 6, passes another literal 6 to makeFrameCS, and subtracts a third one to get the body length. Nothing ties those three numbers together except the reader's memory, and changing one without the others would quietly produce a frame whose length field or checksum is wrong.

The second awkwardness is makeFrameDescripInfo. It reads as a header writer, but it also jumps over length+1 bytes, where the 1 stands for a checksum that another method has already stored, then writes 0x16 and returns the total size. makeFrame then overwrites posi with that result, so the variable is first a body cursor and later a frame length. The existing comment needs a worked example to explain the jump, which is a good sign that the step sits in the wrong place.

The third is the repeated byte order. The length is written with index 3 then index 2 of the intToBytes2 result, then the same pair again, and makeA does the same for the address with a pre-increment on its parameter. That is one rule, low byte first, in three copies. A small private helper that writes the pair and returns 2 fits the convention already used here, where the make methods return how many bytes they wrote and the caller adds that to its position.

So I name the header length and the two marker bytes as private constants, let makeFrameDescripInfo fill only the six header bytes, and have makeFrame place the trailer itself. After the body, posi is the checksum index, posi+1 is the trailer and posi+2 is the frame size. Those three facts then sit next to each other in the method that owns the layout. I keep the order of calls too: checksum first, then header, then trailer, because makeFrameCS is protected and a subclass could in principle override it.

I considered advancing posi by the return value of makeFrameCS, which would look consistent with the other calls. The present code ignores that value, though, and always reserves one byte for the checksum. An override that returned something else would then shift the trailer, so that version is not strictly neutral. Keeping the fixed offset is the safer choice for a cleanup. S2V4VQCCreator extends this class, so I leave the protected signatures and the public Boolean isRead alone; the constants and the helper are private and add nothing to what it inherits.

Take a body of 5 bytes: one control byte, two address bytes and two ASDU bytes. Today posi reaches 11, the checksum goes to index 11, the header writer ends at 6, skips 6 to reach 12, stores 0x16 there and returns 13. In the new form posi is still 11, the checksum still lands at 11, 0x16 goes to posi+1, which is 12, and the array has posi+2, which is 13 bytes. The header is 0x68, the length pair twice and 0x68 in both cases, with the pair taken from the same two indices of the same conversion.

The read flag is a plain simplification. The if/else assigns false when fun shifted right by 7 equals 1 and true otherwise, which is exactly the comparison with the operator turned round. For 0x80 the shift gives 1 and the flag is false; for 0x7F it gives 0 and for 0x100 it gives 2, so both are true, before and after. The assignment has to stay ahead of makeASDU, since subclasses probably consult the flag while writing their data, and it does.

In makeFrameCS the remainder by 256 does nothing useful, because the cast to byte already keeps only the low eight bits and removing a multiple of 256 cannot alter them. With bytes 0x80 and 0xFF the signed sum is -129. Today -129 % 256 is still -129 and the cast stores 0x7F; without the remainder the cast stores 0x7F as well. A for loop over its own index also stops the method from consuming its start parameter. The guard for start greater than end still returns 0 and writes nothing, and start equal to end still stores 0 and returns 1.

The scratch buffer limit deserves a check because the trailer write moves. If the body ends at 1022, the checksum takes 1022 and the trailer takes 1023, so the largest frame is 1024 bytes either way. If it ends at 1023, the checksum still fits and the trailer write at 1024 throws ArrayIndexOutOfBoundsException, as it does today, before any result array is created.

A test should use a small subclass with a fixed ASDU and compare the entire returned array, not just its length. It should include an address whose two bytes differ, so that a swapped order would show, body bytes above 0x7F so the signed sum goes negative, and function codes 0x7F, 0x80 and 0x100 for the flag. A body long enough to need the second length byte is also worth having, since both copies of the length now pass through the shared helper.

@@ -11,6 +11,10 @@
 import com.pelvodex.ele.utils.NumChange;
 
 public abstract class S2V4ProtocolCreator extends S2V4ProtocolUtilsBase{
+    private static final int HEAD_LENGTH = 6;       //帧头长度
+    private static final byte FRAME_START = 0x68;   //起始符
+    private static final byte FRAME_END = 0x16;     //结束符
+
     public Boolean isRead;
 
     /**
@@ -18,39 +22,43 @@
      */
     public byte[] makeFrame(S2V4RequsetModel model){
         byte[] filed = new byte[1024];
-        int posi = 6;       //帧头：前6个字节固定填充
+        int posi = HEAD_LENGTH;       //帧头最后填充，先跳过
         posi += makeC(filed,posi,model.getController());
         // Write only when fun >> 7 equals 1, i.e. fun in 128..255; 0x80 gives a write, while 0x7F
         // or 0x100 give a read.
-        if (model.getFun()>>7 == 1) isRead = false;
-        else isRead = true;
+        isRead = model.getFun()>>7 != 1;
         posi += makeA(filed,posi,model.getAddress());
         posi += makeASDU(filed,posi,model.getUserData(),model.getAcd(),model.getFun());
-        makeFrameCS(filed,6,posi);
-        // posi-6 is the body length. For example, C 1 + A 2 + ASDU 2 = 5, so the checksum sits at
-        // 11; the header ends at 6, skipping 5+1 reaches 12, 0x16 goes there, and 13 bytes are
-        // copied out.
-        posi = makeFrameDescripInfo(filed,posi-6);
-        byte[] bytes = new byte[posi];
-        System.arraycopy(filed,0,bytes,0,posi);
+        // posi is now the end of the body: the checksum goes there and the end mark right after it.
+        // For example, C 1 + A 2 + ASDU 2 = 5, so the checksum sits at 11, 0x16 at 12, and 13 bytes
+        // are copied out.
+        makeFrameCS(filed,HEAD_LENGTH,posi);
+        makeFrameDescripInfo(filed,posi-HEAD_LENGTH);
+        filed[posi+1] = FRAME_END;
+        byte[] bytes = new byte[posi+2];
+        System.arraycopy(filed,0,bytes,0,bytes.length);
         return bytes;
     }
 
     /**
-     * 填充帧描述信息
+     * 填充帧头：起始符、两次正文长度、起始符
      */
-    private int makeFrameDescripInfo(byte[] buff,int length){
+    private void makeFrameDescripInfo(byte[] buff,int length){
         int poit = 0;
-        buff[poit++] = 0x68;
-        byte[] lengthByte = NumChange.intToBytes2(length);
-        buff[poit++] = lengthByte[3];
-        buff[poit++] = lengthByte[2];
-        buff[poit++] = lengthByte[3];
-        buff[poit++] = lengthByte[2];
-        buff[poit++] = 0x68;
-        poit += length+1;
-        buff[poit++] = 0x16;
-        return poit;
+        buff[poit++] = FRAME_START;
+        poit += writeLowHigh(buff,poit,length);
+        poit += writeLowHigh(buff,poit,length);
+        buff[poit] = FRAME_START;
+    }
+
+    /**
+     * 低字节在前写入两个字节，返回写入的字节数
+     */
+    private int writeLowHigh(byte[] buff, int startPosi, int value) {
+        byte[] valueByte = NumChange.intToBytes2(value);
+        buff[startPosi] = valueByte[3];
+        buff[startPosi+1] = valueByte[2];
+        return 2;
     }
 
     @Override
@@ -61,10 +69,7 @@
 
     @Override
     protected int makeA(byte[] buff, int startPosi, int addresse) {
-        byte[] address = NumChange.intToBytes2(addresse);
-        buff[  startPosi] = address[3];
-        buff[++startPosi] = address[2];
-        return 2;
+        return writeLowHigh(buff,startPosi,addresse);
     }
 
     /**
@@ -76,16 +81,13 @@
      */
     @Override
     protected int makeFrameCS(byte[] buff, int start, int end) {
-        // The sum uses signed bytes but differs from the unsigned sum only by multiples of 256, so
-        // the stored low byte is the same; start equal to end stores 0.
-        int cs = 0x00;
         if (start > end)
             return 0;
-        while (start < end){
-            cs += buff[start];
-            start++;
-        }
-        cs = cs%256;
+        // The sum uses signed bytes but differs from the unsigned sum only by multiples of 256, so
+        // the low byte kept by the cast is the same; start equal to end stores 0.
+        int cs = 0x00;
+        for (int i = start; i < end; i++)
+            cs += buff[i];
         buff[end] = (byte)cs;
         return 1;
     }
